The certificate-chain tests check only that the built chain has two entries. They never check that the result runs from the leaf up to its issuer. They never feed certificates in a different order than the chain order. They never include an intermediate CA. A chain builder that returned the right number of certificates in the wrong order, or that only worked when the input was already sorted, would pass today. The tests should pin down the leaf-to-root order for a two-level chain given in either order and for a shuffled three-level chain.

In `loadsKeysCertificatesChainAndPkcs7`, the chain loaded from `leafFile` and `caFile` goes straight into `Util.buildCertificateChain(chain[0], chain)`. The only assertion on the result is `assertEquals(2, ...length)`. That length is the only property of chain building under test. Two things matter to anyone who hands the array to a TLS or signing API, and neither is checked: which certificate sits at which position, and whether the input order matters. The input is always leaf first and CA second, which is already the chain order. A builder that simply echoed its input would pass. So would one that reversed it.

I want a small shared assertion that takes the built array and the expected certificates in order. It should check the length and then each position. A private `assertChain(X509Certificate[] built, X509Certificate... expected)` at the bottom of the class does this. I could repeat `assertEquals` per index in every test, but the helper keeps each case to one readable line. Its length check makes it strictly stronger than the present length-only assertion. No existing check gets looser.

Each comparison is made against the JDK certificate created in the test. `Certificate.equals` compares encoded bytes, so the comparison works even when `Util` hands back an `iaik.x509.X509Certificate`. The existing test never compares the CA entry for equality, though it asserts that entry to be an iaik instance. For the two-level case, I also load the same two files with the CA first, giving `{caFile, leafFile}`, and build from `reversed[1]`, which is the leaf. Today this input is never tried. With the new lines, both orders must come back as leaf, then CA.

The second gap is depth. Two certificates cannot show whether the builder follows issuer links or just puts the start certificate first and appends the rest. A new test, `buildsChainFromUnorderedCertificates`, creates a root, an intermediate signed by the root, and a leaf signed by the intermediate, all through the same `TestCerts` helpers. The final boolean of `TestCerts.cert` is `false` for the leaf in the existing test. I pass `true` for the intermediate, which probably marks it as a CA, so a builder that checks basic constraints still accepts it. The files are loaded in the order root, leaf, intermediate. Building from `loaded[1]`, the leaf, must give exactly leaf, intermediate, root.

An example: with `{root, leaf, mid}` as input, a builder that only moves the start certificate to the front would return leaf, root, mid. That has the correct length of three, so a length-only assertion would accept it, but `assertChain` fails it at index 1. With the current two-level input, an echoing builder returns leaf, CA, which happens to be correct. The reversed load exposes it by returning CA, leaf, and that fails at index 0.

I deliberately leave the edge cases I cannot define out of the tests: a leaf whose issuer is missing from the array, and duplicates in the input. What `Util` should return there, whether a shorter chain or `null`, is a design choice rather than something the present tests imply. The null case already has its own assertion in `rejectsWhatIsNoKey` and stays as it is. Nothing outside this test class changes, and no new imports are needed, because `File`, `KeyPair` and `X509Certificate` are already imported.

@@ -39,7 +39,9 @@
         X509Certificate[] chain = Util.loadX509Chain(new String[] {leafFile, caFile});
         assertEquals(leaf, chain[0]);
         assertTrue(chain[1] instanceof iaik.x509.X509Certificate);
-        assertEquals(2, Util.buildCertificateChain(chain[0], chain).length);
+        assertChain(Util.buildCertificateChain(chain[0], chain), leaf, ca);
+        X509Certificate[] reversed = Util.loadX509Chain(new String[] {caFile, leafFile});
+        assertChain(Util.buildCertificateChain(reversed[1], reversed), leaf, ca);
 
         Config.setupProviders();
         X509Certificate[] fromP7 = Util.loadCertificateFromFile(p7);
@@ -49,10 +51,32 @@
     }
 
     @Test
+    void buildsChainFromUnorderedCertificates() throws Exception {
+        KeyPair rootKp = TestCerts.rsa(), midKp = TestCerts.rsa(), kp = TestCerts.rsa();
+        X509Certificate root = TestCerts.selfSigned("CN=Root,O=Test", rootKp);
+        X509Certificate mid = TestCerts.cert("CN=Mid,O=Test", midKp, "CN=Root,O=Test", rootKp.getPrivate(), -1, 10, true);
+        X509Certificate leaf = TestCerts.cert("CN=leaf,O=Test", kp, "CN=Mid,O=Test", midKp.getPrivate(), -1, 10, false);
+        String rootFile = TestCerts.write(dir, "root.der", root.getEncoded());
+        String midFile = TestCerts.write(dir, "mid.der", mid.getEncoded());
+        String leafFile = TestCerts.write(dir, "leaf.der", leaf.getEncoded());
+
+        X509Certificate[] loaded = Util.loadX509Chain(new String[] {rootFile, leafFile, midFile});
+        assertChain(Util.buildCertificateChain(loaded[1], loaded), leaf, mid, root);
+    }
+
+    @Test
     void rejectsWhatIsNoKey() throws Exception {
         String junk = TestCerts.write(dir, "junk", "no key at all".getBytes());
         assertThrows(InvalidKeyException.class, () -> Util.loadRSAPrivateKey(junk));
         assertNull(Util.loadKeyAndChain("", new String[] {junk}));
         assertNull(Util.buildCertificateChain(null, null));
     }
+
+    private static void assertChain(X509Certificate[] built, X509Certificate... expected) {
+        assertNotNull(built);
+        assertEquals(expected.length, built.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], built[i], "chain position " + i);
+        }
+    }
 }
